When configuration loading goes wrong, the logs don't say enough to find the cause, and some bad inputs crash instead of falling back. Custom-config and blacklist parse errors don't say which source was used (queried bytes, the system etc file or the bundled asset). Asset read problems don't name the file. A broadcast without an identifiers list logs only a bare null. A USB section whose animation list is null, or that contains a null id, throws out of the style list instead of giving sensible styles. Failures should name their source and cause, and these cases should degrade gracefully.

The custom config can come from four places, and loadCustomConfig picks one of them: the bundled asset in feature-debug mode, the queried bytes, the /system/etc file, or the asset again as a last resort. The info logs along the way show which branch was taken. The two failure messages don't. One says "get null configList fromJson" and the other says "updateCustomList: json config error :" plus the Gson message, and the second even names a method that doesn't exist here. If a malformed config turns up, I want the failure line on its own to say where the text came from and that the previous config is being kept. That is what actually happens, because AnimationConstants.config is left untouched on both failure paths.

I'll keep a small source label next to configString and set it in each branch. The asset fallback inside the etc branch overwrites it, so the label always names the text that was actually parsed. The null-result message gets the label and the text length. A length of 0 tells you at once that every source was empty, because Gson returns null for empty input. The exception message gets the label too. I considered adding a separate check for empty text before parsing, but it would only log the same situation twice, so the length in the null-result message is enough. Control flow doesn't change: the listener is still notified after the parse attempt, as the existing comment says.

For example, suppose the etc file is missing and the asset holds broken JSON. Today the log reads "updateCustomList: json config error :" followed by the parser text, and nothing says the asset was involved. With the label it reads "loadCustomConfig: json config error in assets config, keeping previous config : " followed by the same parser text.

loadGestureBlacklist has the same gap. It reads either the queried bytes or global_blacklist.xml. Its two catch blocks say "updateBlackList: blacklist pull parser error" and "updateBlackList: blacklist error", again with a stale method name and no source. XmlPullParserException carries a line number, which helps when the XML comes from a remote config. So the parser catch will report the source and e.getLineNumber(), and the IOException catch will report the source.

An empty blacklist text is also worth a warning of its own, because that is the usual cause of a confusing parser error on the first event. I won't return early in that case. Today the parser still runs on empty text, and whatever it does there, including any BlackListBean.setBlackList call it reaches, should stay as it is. This change only reports more; it doesn't skip work.

readAssetFile is used for both the config and the blacklist fallbacks, and it is also called directly from the service. Its warnings print only e.getMessage(), so when several assets are read close together you can't tell which one failed. It also returns "" without a word when the asset is empty. I'll put the filename into the two read warnings and the close warning, and log when read returns nothing. The buffer is sized from available() and filled by one read call. When that call returns fewer bytes than the buffer holds, the decoded text ends in zero bytes, and that is hard to diagnose later as a JSON or XML error. I'll warn with both counts in that case but leave the decoding as it is. Changing what the method returns is outside the scope of this task.

getUsbStyleList has a real crash path. Its comment says it falls back to the defaults when the usb section or its id list is null. But the code calls getAnimationsUsb().toString() with no check, so a section without an animation list throws NullPointerException. The only catch is for NumberFormatException, so that exception escapes to the USB style settings screen, which calls this method directly. I'll check getAnimationsUsb() for null before the toString call, log it, and return the four defaults. That also makes the existing comment true.

The loop has a smaller version of the same problem. It iterates with an int variable, so a null element in the parsed list, which Gson produces for a JSON null, fails to unbox and throws out of the method. I'll iterate over Integer instead, warn about and skip null entries, and leave the switch as it is; it still works because it unboxes a non-null Integer. I chose skipping over treating null as an unknown id. An unknown id can add the 3000 fallback bean, and a null in the list is malformed data rather than a style someone asked for.

To take two examples: an animation list of [3001, null] gives no list at all today, because the exception escapes after the 3001 bean has been added. With the change it gives a single 3001 bean and a warning. A usb section whose animation list is null gives an exception today and the -1, 3000, 3001, 3002 defaults afterwards.

handleConfigBroadcast depends on an exception when the identifiers extra is missing. The cast of null succeeds, the for-each throws NullPointerException, and the catch logs "broadcast identifiers error : " plus the exception message, which is often just null. I'll read the extra as an Object and check instanceof String[]. If it fails, I'll log that the extra is missing or has the wrong type, naming the runtime class or null, then reload both configs and return. The outcome is the same as today; only the message improves. The comment above it needs rewording, because that case no longer ends up in the catch. Other failures, such as a null entry inside the array, still reach the catch and still reload everything. I'm keeping it that way deliberately.

One side effect: the explicit branch calls checkConfigFromAbe inside the inner try, so if that reload throws, the inner catch reloads again. Before, the reload happened in the catch, and an exception there went straight to the outer handler. loadCustomConfig and loadGestureBlacklist catch their own parse errors, so this should rarely matter. I think that is acceptable.

Tests should cover these cases. A usb section with a null animation list returns exactly the four defaults in order. A list containing null skips it and keeps the other beans. A broadcast whose extras have no identifiers reloads both configs exactly once. The existing -1000 expansion and the unknown-id fallback behave as before. For the log paths, a test can feed broken JSON through the asset fallback and check that the label in the warning is assets. It can also check that an empty asset gets the empty-file warning and that the method still returns "".

@@ -106,23 +106,30 @@
                 "global_animation_custom_config");
 
         String configString;
+        // Names the source of configString so that parse failures can say where the text came
+        // from.
+        String source;
         // Source precedence is: feature-debug mode always uses the bundled asset; otherwise
         // non-empty queried bytes win; otherwise the /system/etc file is used; if that yields an
         // empty string, the bundled asset is used.
         if (SettingsUtils.isFeatureDebug(GlobalAnimationApplication.getAppContext())) {
             GbaLog.info("ConfigManager", "Feature debug mode !");
+            source = "assets (feature debug)";
             configString = readAssetFile("global_config.json");
         } else if ((configData != null) && (configData.length > 0)) {
             GbaLog.info("ConfigManager", "get from abe");
+            source = "abe";
             // Decoded with the platform default charset, which on Android is UTF-8.
             configString = new String(configData);
         } else {
             GbaLog.info("ConfigManager", "get from etc");
+            source = "etc";
             configString = readSystemEtcConfig();
             // readSystemEtcConfig returns "" both when the file is missing and when reading fails,
             // so either case reaches the asset fallback.
             if (TextUtils.isEmpty(configString)) {
                 GbaLog.info("ConfigManager", "get from assets");
+                source = "assets";
                 configString = readAssetFile("global_config.json");
             }
         }
@@ -135,10 +142,13 @@
             if (configList != null) {
                 AnimationConstants.config = VivoUtils.getConfig2(configList);
             } else {
-                GbaLog.error("ConfigManager", "get null configList fromJson");
+                // A length of 0 means every source was empty, since Gson returns null for "".
+                GbaLog.error("ConfigManager", "loadCustomConfig: null configList fromJson, source="
+                        + source + ", length=" + configString.length() + ", keeping previous config");
             }
         } catch (Exception e) {
-            GbaLog.warn("ConfigManager", "updateCustomList: json config error :" + e.getMessage());
+            GbaLog.warn("ConfigManager", "loadCustomConfig: json config error in " + source
+                    + " config, keeping previous config : " + e.getMessage());
         }
         GbaLog.debug("ConfigManager", AnimationConstants.config.toString());
 
@@ -179,10 +189,18 @@
                 "globalanimation", "3", "1.0",
                 "global_animation_gesture_blacklist");
         String configString;
+        String source;
         if ((blacklistData != null) && (blacklistData.length > 0)) {
+            source = "abe";
             configString = new String(blacklistData);
         } else {
+            source = "assets";
             configString = readAssetFile("global_blacklist.xml");
+        }
+        // The parser still runs on empty text as before; the warning only names the empty source
+        // so that a following parser error can be traced back to it.
+        if (TextUtils.isEmpty(configString)) {
+            GbaLog.warn("ConfigManager", "loadGestureBlacklist: empty blacklist text from " + source);
         }
 
         try {
@@ -217,9 +235,11 @@
                 BlackListBean.setBlackList(app);
             }
         } catch (XmlPullParserException e) {
-            GbaLog.warn("ConfigManager", "updateBlackList: blacklist pull parser error :" + e.getMessage());
+            GbaLog.warn("ConfigManager", "loadGestureBlacklist: pull parser error in " + source
+                    + " blacklist at line " + e.getLineNumber() + " : " + e.getMessage());
         } catch (IOException e) {
-            GbaLog.warn("ConfigManager", "updateBlackList: blacklist error :" + e.getMessage());
+            GbaLog.warn("ConfigManager", "loadGestureBlacklist: read error in " + source
+                    + " blacklist : " + e.getMessage());
         }
     }
 
@@ -256,20 +276,29 @@
                 byte[] buffer = new byte[is.available()];
                 int len = is.read(buffer);
                 if (len > 0) {
+                    // A short read leaves zero bytes at the end of the decoded text, so it is
+                    // reported with both counts.
+                    if (len < buffer.length) {
+                        GbaLog.warn("FileUtils", "getAssetsFile : " + filename + " read " + len
+                                + " of " + buffer.length + " bytes");
+                    }
                     result = new String(buffer, "utf8");
+                } else {
+                    GbaLog.warn("FileUtils", "getAssetsFile : " + filename + " is empty");
                 }
             }
         } catch (IOException e) {
-            GbaLog.warn("FileUtils", "getAssetsFile : " + e.getMessage());
+            GbaLog.warn("FileUtils", "getAssetsFile : " + filename + " : " + e.getMessage());
         } catch (Exception e) {
-            GbaLog.warn("FileUtils", "getAssetsFile : " + e.getMessage());
+            GbaLog.warn("FileUtils", "getAssetsFile : " + filename + " : " + e.getMessage());
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (Exception e) {
-                GbaLog.warn("FileUtils", "getAssetsFile : is.close error " + e.getMessage());
+                GbaLog.warn("FileUtils", "getAssetsFile : is.close error " + filename + " : "
+                        + e.getMessage());
             }
         }
         return result;
@@ -407,6 +436,14 @@
                 }
             }
 
+            // Without an animation list there is nothing to parse, so the defaults are used
+            // instead of letting toString throw below.
+            if (null == AnimationConstants.config.getSettingUsb().getAnimationsUsb()) {
+                GbaLog.info("UsbDataUtils", "null of usb animation list");
+                addDefaultUsbStyles(styles);
+                return styles;
+            }
+
             // The usb animation list is turned into a string and parsed back as a list of Integer.
             ArrayList<Integer> styleList = (ArrayList<Integer>)
                 VivoUtils.parseJsonList(AnimationConstants.config.getSettingUsb()
@@ -421,7 +458,12 @@
             // Example: ids [3001, -1000, 7] give the 3001 bean, then the four defaults, and 7 adds
             // nothing because the list is no longer empty, so five entries result. Ids [7] alone
             // give a single 3000 bean.
-            for (int styleId : styleList) {
+            for (Integer styleId : styleList) {
+                // A null entry would fail to unbox in the switch, so it is reported and skipped.
+                if (styleId == null) {
+                    GbaLog.warn("UsbDataUtils", "null style id in usb animation list, skipped");
+                    continue;
+                }
                 GbaLog.debug("UsbDataUtils", "styleId = " + styleId);
                 UsbStyleBean bean;
                 switch (styleId) {
@@ -677,9 +719,18 @@
             }
 
             try {
-                // A missing or non-String[] identifiers extra throws inside this block, and the
-                // catch below then reloads both configs.
-                String[] identifiers = (String[]) data.get("identifiers");
+                // A missing or non-String[] identifiers extra is reported with the type it had,
+                // and both configs are then reloaded; other failures in this block reach the
+                // catch below, which also reloads both.
+                Object rawIdentifiers = data.get("identifiers");
+                if (!(rawIdentifiers instanceof String[])) {
+                    GbaLog.warn("ConfigManager", "broadcast identifiers missing or not String[]: "
+                            + (rawIdentifiers == null ? "null" : rawIdentifiers.getClass().getName())
+                            + ", reloading all configs");
+                    checkConfigFromAbe();
+                    return;
+                }
+                String[] identifiers = (String[]) rawIdentifiers;
                 GbaLog.debug("ConfigManager", "identifiers=" + Arrays.toString(identifiers));
 
                 for (String identifier : identifiers) {
